The password login model hands every response to its caller, however old. When checkAccount or firstLogin is sent again before the earlier response has come back, for instance after a double tap or a fresh captcha check, both responses reach the callback in whatever order the network returns them. A slow, older answer can then override the newer one. There is also no way to drop the answers still in flight when the login screen goes away. Only the latest request of each kind should report back, and the caller should be able to drop every outstanding response.

Both request methods build a CommonRequestParam, send it through HttpManager.requestOnUiThread, and pass an anonymous SimpleHttpTaskListener. Each listener lets the base class handle the result first. It then forwards the bean to callBack.onSuccess, or the code and message to callBack.onError, and skips that step when callBack is null or the error is null. Both listeners answer hasCanceled with a flat false. Nothing ties a response to the request that produced it, so every response that arrives is forwarded.

Login is a two-step flow. The presenter probably acts on each answer right away, showing an error, moving on to firstLogin, or storing the session. A stale answer is therefore not harmless. Take two checkAccount calls, A and B, where B is sent because A's captcha validation was refreshed. If A's response comes back after B's, the caller ends up acting on A. A's validateToken and validate values are no longer the current ones. firstLogin has the same issue with two codes in flight.

The hasCanceled hook already exists on the listener and is the natural place to express "this response is no longer wanted". HttpManager probably consults it before delivery. I won't rely on that alone. The forwarding step will check it as well, so the rule holds even if the manager ignores the hook.

To decide staleness I'll give each kind of request its own AtomicInteger counter on the model. A listener takes the next number from its counter when it is built, right before the request goes out. It is stale as soon as the counter has moved past that number. A newer request of the same kind moves the counter, and so does a new public cancelPendingRequests, which bumps both counters. The two kinds are independent. A firstLogin does not cancel a pending checkAccount, because the flow runs them one after the other and they do not replace each other.

I considered a single boolean "canceled" flag. It can express abandonment but not supersession. It would also have to be reset on the next request, which would wrongly revive the older listener. Keeping a reference to the "current" listener and comparing identity would work too. The counter is simpler, holds no reference to listeners, and costs nothing. I use AtomicInteger rather than a plain int because I can't be sure every caller sends requests from the same thread that runs the callbacks. Equality comparison also stays correct across wraparound.

Adding the check to both anonymous classes would copy the same staleness logic twice more, on top of the null handling they already duplicate. Instead I'll replace both with one private static generic listener, LatestOnlyListener. It takes the bean class, the counter and the callback. It keeps the existing order: super.onDataReceived or super.onTaskError runs first, then the null-callback and null-error checks, plus the new staleness check. hasCanceled returns whether its number no longer matches the counter. Each call site then shrinks to a single line naming the bean class and the counter. The URLs, parameters, media type and sign stay untouched.

Here is one example under the present code. checkAccount A is sent, then B. B's CheckAccountBean arrives, then A's. callBack.onSuccess fires twice, last with A's bean. With the new lines, A's listener holds number 1 and B's holds number 2, and the counter reads 2. When A's response arrives, hasCanceled gives 1 != 2, which is true, so the callback is not called. B's response is delivered as before. Error responses are treated the same way: a stale NetError no longer reaches callBack.onError.

A second example. firstLogin is sent and its listener holds number 1 on firstLoginSerial. The user leaves the screen, and the presenter calls cancelPendingRequests, which moves firstLoginSerial to 2 and checkAccountSerial up by one. When the PwdLoginSuccessBean comes back, the listener sees 1 != 2 and drops it. Today that bean would go to a callback whose screen may be gone. A firstLogin sent after the cancel takes number 3 and reports back normally.

One behaviour difference needs care. If HttpManager does honour hasCanceled, a stale response will probably skip the base listener's own handling as well. Any generic error display it does would not happen for a superseded request. That is the point of the change, but the comment on the listener must not promise that base handling always runs. I'll word it as "when the response is delivered at all".

There are a few edge cases. With a null LoginParamBean, checkAccount still returns before sending anything. The counter should not move in that case, because no newer request replaces the earlier one. So the number is taken when the listener is built, after the guard, and the existing comment on that guard gets a clause saying an earlier request is not superseded. A null callBack and a null error keep their present meaning. The counters belong to the model instance, and the presenter creates its model through createModel. So cancelling affects only that presenter's requests, probably one per login screen.

Callers compile unchanged. checkAccount and firstLogin keep their signatures, createModel still returns a new PwdLoginModel, and the new method is purely additive. DataCallBack is used raw in this file, and the nested listener uses it the same way, so onSuccess still receives the bean as before. The constructor passes a Class<T> to SimpleHttpTaskListener just as the anonymous classes pass CheckAccountBean.class today.

Besides the listener class and the cancel method, the file header comment must change. It currently describes delivery without any notion of staleness, so I'll add a sentence saying that only the latest request of each kind reports back and that cancelPendingRequests drops the rest. The AtomicInteger import is needed as well.

A test should pin down the ordering rule directly. Build two listeners on one counter with a recording callback. Deliver to the first, then the second. Expect only the second bean, and expect hasCanceled to be true for the first and false for the second. A further case calls cancelPendingRequests and shows that a listener built before the call drops both success and error, while one built after it delivers. The last case calls checkAccount with a null bean between two real requests and shows that it does not make the earlier one stale.

@@ -3,7 +3,9 @@
  * password digest, signed together with a timestamp, and returns a CheckAccountBean. firstLogin
  * sends a trimmed login code, unsigned, and returns a PwdLoginSuccessBean. Neither method sends an
  * authorization header. Both ignore a null callback, and both drop a null error, after the base
- * listener has handled the result.
+ * listener has handled the result. Only the most recent request of each kind reports back: the
+ * response to an earlier checkAccount or firstLogin is dropped once a newer one of the same kind
+ * has been sent, and cancelPendingRequests drops every response still outstanding.
  */
 package com.calmetia.readstudy.login.model;
 
@@ -27,17 +29,24 @@
 import com.calmetia.readstudy.utils.Md5Utils;
 import com.calmetia.readstudy.utils.TextSpanUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description 密码登录
  */
 public class PwdLoginModel extends BaseParentModel implements PwdLoginContract.ILoginModel {
     private static final String TAG="PwdLoginModel";
+    // Each request takes the next number from its counter. Its response is delivered only while
+    // that number is still the latest, so a newer request or cancelPendingRequests makes it stale.
+    private final AtomicInteger checkAccountSerial = new AtomicInteger();
+    private final AtomicInteger firstLoginSerial = new AtomicInteger();
 
     @Override
     public void checkAccount(LoginParamBean loginParamBean, String validateToken, String validate, final DataCallBack callBack) {
 
         // With a null bean the method returns at once: no request is sent and the callback is
-        // never called, so the caller gets no error either.
+        // never called, so the caller gets no error either. An earlier checkAccount still in
+        // flight is not superseded by such a call.
         if (loginParamBean==null){
            return;
        }
@@ -64,33 +73,8 @@
         commonRequestParam.put("sign", (SignUtils.hashParts(LoginConstant.signKey, TextSpanUtils.trimOrEmpty(loginParamBean.getLoginId()), DeviceUtil.getDeviceIdentifier(),"APP_TYPE_READ",password,validateToken,validate,timestamp)));
         // Uses the same media type as the other signed request, getVerifyCode.
         commonRequestParam.setRequestMediaType(2);
-        HttpManager.requestOnUiThread(commonRequestParam, new SimpleHttpTaskListener<CheckAccountBean>(CheckAccountBean.class) {
-            @Override
-            public void onDataReceived(CheckAccountBean checkAccountBean) {
-                // The base handling runs before the null check, so it still happens when callBack
-                // is null.
-                super.onDataReceived(checkAccountBean);
-                if (callBack==null){
-                    return;
-                }
-                callBack.onSuccess(checkAccountBean);
-            }
-
-            @Override
-            public void onTaskError(NetError<CheckAccountBean> error) {
-                super.onTaskError(error);
-                // When error is null, nothing reaches the caller.
-                if (callBack==null || error==null){
-                    return;
-                }
-                callBack.onError(error.getErrorCode(),error.getErrorMessage());
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        HttpManager.requestOnUiThread(commonRequestParam,
+                new LatestOnlyListener<CheckAccountBean>(CheckAccountBean.class, checkAccountSerial, callBack));
 
     }
 
@@ -107,32 +91,60 @@
         // The app version is sent here, as it is in bindWechatAuth.
         commonBaseRequestParam.put("version", ClickUtils.getAppVersion(Core.getContext()));
         commonBaseRequestParam.setRequestMediaType(2);
-        HttpManager.requestOnUiThread(commonBaseRequestParam, new SimpleHttpTaskListener<PwdLoginSuccessBean>(PwdLoginSuccessBean.class) {
+        HttpManager.requestOnUiThread(commonBaseRequestParam,
+                new LatestOnlyListener<PwdLoginSuccessBean>(PwdLoginSuccessBean.class, firstLoginSerial, callBack));
+    }
 
-            @Override
-            public void onDataReceived(PwdLoginSuccessBean loginSuccessBean) {
-                super.onDataReceived(loginSuccessBean);
-                if (callBack==null){
-                    return;
-                }
-                callBack.onSuccess(loginSuccessBean);
+    /**
+     * Drops the response of every checkAccount and firstLogin request still in flight, for example
+     * when the login screen goes away. Requests sent afterwards report back as usual.
+     */
+    public void cancelPendingRequests() {
+        checkAccountSerial.incrementAndGet();
+        firstLoginSerial.incrementAndGet();
+    }
+
+    /**
+     * Hands one response to the caller. When the response is delivered at all, the base listener
+     * handles it first, as before; the callback is then skipped when it is null, when the error is
+     * null, or when a newer request of the same kind or cancelPendingRequests has made it stale.
+     */
+    private static class LatestOnlyListener<T> extends SimpleHttpTaskListener<T> {
+        private final AtomicInteger serialSource;
+        private final int serial;
+        private final DataCallBack callBack;
+
+        LatestOnlyListener(Class<T> beanClass, AtomicInteger serialSource, DataCallBack callBack) {
+            super(beanClass);
+            this.serialSource = serialSource;
+            // Taking the number here marks every earlier listener on the same counter as stale.
+            this.serial = serialSource.incrementAndGet();
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onDataReceived(T bean) {
+            super.onDataReceived(bean);
+            if (callBack==null || hasCanceled()){
+                return;
             }
+            callBack.onSuccess(bean);
+        }
 
-            @Override
-            public void onTaskError(NetError<PwdLoginSuccessBean> error) {
-                super.onTaskError(error);
-                if (callBack==null || error==null){
-                    return;
-                }
-                callBack.onError(error.getErrorCode(),error.getErrorMessage());
+        @Override
+        public void onTaskError(NetError<T> error) {
+            super.onTaskError(error);
+            // When error is null, nothing reaches the caller.
+            if (callBack==null || error==null || hasCanceled()){
+                return;
+            }
+            callBack.onError(error.getErrorCode(),error.getErrorMessage());
+        }
 
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        @Override
+        public boolean hasCanceled() {
+            return serial!=serialSource.get();
+        }
     }
 
 }
